When a storage package row is bound to null data, it keeps showing the name, description and price tags of whichever package it held before. Rows are reused in a recycled list, so a row with no package can pass itself off as another one, and tapping a leftover tag still selects that old package's price option. A row bound to null should be blank, with no name, description or price tags, and it should never report a selection. Binding a real package, and tapping its tags, should work as it does today.

The bind method starts by storing data and position, and then returns at once if data is null. Everything that touches the screen comes after that return: the two setText calls and the setList call on itemPackageAdapter. So a null bind changes the view's own record of what it holds but not what the user sees. The comment above the method says as much, that the previous text and tags stay in place. I read that as an accurate account of a weak behaviour, not as a reason to keep it.

It matters because this view lives in a recycled list. ItemStoragePackageAdapter is a recycler adapter that creates these views and registers itself as their selection listener, so one instance is expected to show different packages over time. For a view that is bound once, leaving the old content alone would be harmless. For a reused one, the old content belongs to some other row, and the user has no way to tell.

The tap path makes it worse than a cosmetic slip. The click listener only checks that onPackageSelectedListener is set, then takes the item from itemPackageAdapter at the tapped index and reports it. It never looks at data. After a null bind the tag adapter has not been given a new list, so a leftover tag still resolves to the earlier package's option. On a screen where people choose a storage plan, that means selecting a price from a package the row no longer represents.

Take a row bound to a package named "30 days" with the description "Rolling storage" and two price options, at position 2. The same view is then bound with null data at position 5. Today data becomes null and position becomes 5, yet the labels still read "30 days" and "Rolling storage", the tag adapter keeps both options, and a tap on the second tag hands the listener the second option of the old package with index 1. With the change, the same second bind sets both labels to the empty string and gives the tag adapter a list with no entries, so there is nothing left to tap. If the view is later bound to a package named "7 days", it shows that name, description and options just as a fresh view would.

I want the blank state to be handled here and not in the list adapter. The view owns the labels and the tag adapter, and it already accepts null as a legal argument, so it is the right place to say what null looks like. Hiding the whole view with a visibility flag is the other obvious route, but then every later bind has to undo it, and it could clash with whatever the parent does with visibility. Emptying the three pieces of content needs no undoing, because binding a package overwrites all three. The consequence is that a blank row may still take up its space in the list, which I think is acceptable.

For the tags I pass a new empty ArrayList to setList instead of null. Passing null would rest on how ItemPackageAdapter treats it, which I would have to check, while an empty list is an ordinary value of the kind it already receives. I also prefer a fresh mutable list to a shared immutable one, since the tag adapter may keep the list it is given and alter it later. The selected option and the price error flag go through unchanged, so the tag adapter gets the same kind of call as for any package. FlowTagLayout probably rebuilds its children when the adapter's list changes, as it has to do already when one package replaces another; a quick look on a device should confirm that zero entries leaves zero tags.

The listener also needs to respect the blank state. Emptying the tags removes the normal way to tap them, but a tap already on its way when the row goes blank could probably still arrive, and then its index would point into an empty list. Checking data before asking for the item covers that and makes the rule explicit: no package, no selection. It also gives the stored data field a clear meaning, so I note that beside its declaration.

For a real package nothing should move. The same two fields fill the labels, the same three arguments reach setList, and the listener still receives the PackageInfo together with the index of the tapped tag. The signatures of bind and onSelected stay as they are, so the list adapter needs no change. The comments do need attention: the one on bind becomes false, and the class comment and the listener interface are good places to state what a blank row does.

A test should bind a package with two options, bind null on the same view, and check that both labels are empty and the tag container has no children. It should then bind a second package and check that only its content appears, which proves the blank state does not stick. A further case should capture the selection callback: a tap on a bound package's tag reports that option and its index, and after a null bind nothing is reported.

@@ -2,7 +2,8 @@
  * Shows one storage package with its name and description, and lays out its price options as tags
  * through an ItemPackageAdapter inside a FlowTagLayout. It inflates its own layout and binds the
  * children in the constructor, so the children exist as soon as it is created, including from
- * code. Tag taps reach the listener as the chosen PackageInfo.
+ * code. Tag taps reach the listener as the chosen PackageInfo. The view is reused between rows, so
+ * binding null leaves a blank row: no text, no tags and no selection to report.
  */
 package com.dortevex.battery.cam.clound.ui.widget;
 
@@ -25,6 +26,8 @@
 import com.dortevex.battery.cam.clound.model.PackageInfo;
 import com.dortevex.battery.cam.common.ui.FlowTagLayout;
 
+import java.util.ArrayList;
+
 public class ItemStoragePackageView extends LinearLayout {
 
     @BindView(R.id.package_txt)
@@ -34,6 +37,7 @@
     @BindView(R.id.flowTagLayout)
     FlowTagLayout mFlowTagLayout;
 
+    // The package on show, or null while the row is blank.
     private Package data;
     private int position;
     private ItemPackageAdapter itemPackageAdapter;
@@ -58,25 +62,43 @@
         itemPackageAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onPackageSelectedListener != null) {
-                    onPackageSelectedListener.onSelected((PackageInfo) itemPackageAdapter.getItem(position), position);
+                // A blank row has no package to select from, even if a tap arrives late.
+                if (data == null || onPackageSelectedListener == null) {
+                    return;
                 }
+                onPackageSelectedListener.onSelected((PackageInfo) itemPackageAdapter.getItem(position), position);
             }
         });
     }
 
     /**
-     * Null data stores the null and the position, and leaves the previous text and tags in place.
+     * Shows the given package, or a blank row when data is null. Either way nothing remains of the
+     * package that the view held before. The position is stored in both cases.
      */
     public void bind(Package data, PackageInfo currentSelectedPackageInfo, boolean showPriceError, int position) {
         this.data = data;
         this.position = position;
         if (data == null) {
-            return;
+            showBlank(currentSelectedPackageInfo, showPriceError);
+        } else {
+            showPackage(data, currentSelectedPackageInfo, showPriceError);
         }
+    }
+
+    private void showPackage(Package data, PackageInfo currentSelectedPackageInfo, boolean showPriceError) {
         mPackageTxt.setText(data.package_name);
         mPackageTip.setText(data.description);
         itemPackageAdapter.setList(data.packageInfoList, currentSelectedPackageInfo, showPriceError);
+    }
+
+    /**
+     * Empties everything that showPackage fills, so the next package needs nothing undone.
+     */
+    private void showBlank(PackageInfo currentSelectedPackageInfo, boolean showPriceError) {
+        mPackageTxt.setText("");
+        mPackageTip.setText("");
+        // A new list each time, since the tag adapter may keep it and change it later.
+        itemPackageAdapter.setList(new ArrayList<PackageInfo>(), currentSelectedPackageInfo, showPriceError);
     }
 
     public void setOnPackageSelectedListener(OnPackageSelectedListener onPackageSelectedListener) {
@@ -84,6 +106,10 @@
     }
 
     public interface OnPackageSelectedListener {
+        /**
+         * Called with the option behind the tapped tag and the index of that tag. Never called
+         * while the row is blank.
+         */
         void onSelected(PackageInfo data, int position);
     }
 }
